Allow a screen cast to be started with an optional time limit. At present, a cast runs until the projection ends or something stops the service, so a cast that someone forgets about keeps sending the screen to the room indefinitely. The app that starts the cast should be able to put a maximum duration in milliseconds in the start intent, under the extra `max_duration_ms`. Once that time has passed, the cast should end just as it does when the projection stops. A start intent without a positive limit must behave exactly as it does today.

Today the `ACTION_INTENT` branch takes a room id and a projection intent out of the start intent, calls `startRemoteCast` and returns `START_STICKY`. Nothing in that branch bounds how long the cast lasts. The only place where the service stops itself is the `onStop` callback of the `MediaProjection`, which calls `stopForeground(false)` and `stopSelf()`. Otherwise the end has to come from outside: `RemoteCastActivity` calls `stopService` for this class. If the user walks away and neither happens, the cast goes on.

The limit belongs in the service rather than in the activity that starts it. An activity can be destroyed while the cast is still running, and a timer there would go with it or would have to be rebuilt. The service lives as long as the cast does, and it already receives the start intent, so an optional extra is the natural way in. I declare its key, `MAX_DURATION_MS`, in a companion object here. The keys the service already reads probably all come from the activity's companion, but this one is only about how the service behaves, and a caller can refer to it through `RemoteCastService`.

For the timer I use a `Handler` on the main looper with one `Runnable`, `stopAtLimit`. A coroutine or a `Timer` would also work, but a handler needs nothing beyond the platform and gives simple cancellation through `removeCallbacks`. `onStartCommand` and `onDestroy` run on the main thread as well, so scheduling, firing and cancelling cannot race each other. The delay counts uptime, so time in deep sleep does not count towards the limit. That is acceptable for a safeguard against forgotten casts, and an alarm would be heavy machinery for it.

Reaching the limit should look the same as the projection ending, so both paths should share the same code. I move the `stopForeground(false)` and `stopSelf()` pair into `stopCast` and call it from the callback and from `stopAtLimit`. The order of the two calls stays the same, and so does the notification behaviour. `stopSelf()` leads to `onDestroy`, which calls `socket.disconnect()`, so the expired limit needs no teardown of its own. The callback may well run on a capture thread rather than the main thread, but `stopCast` touches no field of the service, so the move adds no shared state.

Reading the extra deserves some care. `getLongExtra` returns its default when the stored value is an `Int`, and a Kotlin caller who writes `putExtra(MAX_DURATION_MS, 60000)` stores exactly that. The limit would then be ignored, with at most a warning in the system log. I therefore read the value through `extras` with `as? Number` and convert it with `toLong()`, which also matches the way `toPair` reads its extras. An absent extra, a value that is not a number, zero and negative values all become null, which means no limit. Treating zero as an immediate stop would make a caller's default value end the cast at once.

Take a start intent with a room id, a projection intent and `max_duration_ms` set to 600000. Under the present lines the value is never read, and the cast runs until something else ends it. Under the new lines `durationLimit` returns 600000, `scheduleLimit` posts `stopAtLimit` with that delay, and ten minutes later `stopCast` runs. With the extra missing or set to 0, `durationLimit` returns null, nothing is posted, and the cast is as open-ended as it is now.

A second start command can arrive while the service is already running. `scheduleLimit` always removes the pending `stopAtLimit` before it considers a new one, so the latest command decides. A first command with 600000 followed by one without a limit leaves no timer behind, and two commands with limits leave only the later timer. I schedule after `startRemoteCast`, so an exception thrown while connecting does not leave a fresh timer behind.

The other route that needs attention is an early end. If the activity stops the service, or the projection ends after two minutes of a ten-minute limit, the posted `Runnable` would keep the service instance reachable from the main looper and later call `stopCast` on a destroyed service. Removing it at the start of `onDestroy` covers every one of these routes. The header comment also has to mention the limit, because it describes the projection callback as the only thing that stops the service from inside.

A test should pin down four behaviours by advancing a controlled main looper. A limit of 60000 given as an `Int` and as a `Long` stops the service after one minute and not before. A missing, zero or negative limit never stops it. A second start command replaces the earlier limit. Destroying the service early leaves nothing pending on the handler.

@@ -2,14 +2,17 @@
  * Runs screen casting as a started service. The intent from RemoteCastActivity carries a room id
  * and the screen-capture consent result, which become a screen capturer and a socket join of that
  * room. The injected SocketConnection then installs the signalling handlers that drive the WebRTC
- * peer with that capturer. Teardown comes from two sides: the projection's onStop callback stops
- * the service, and onDestroy disconnects the socket, whose disconnect handler disposes the peer
- * and the capturer. Intents with any other action go to the base class unchanged.
+ * peer with that capturer. The intent may also carry a time limit for the cast. Teardown comes
+ * from two sides: the projection's onStop callback or the expired limit stops the service, and
+ * onDestroy disconnects the socket, whose disconnect handler disposes the peer and the capturer.
+ * Intents with any other action go to the base class unchanged.
  */
 package mobi.tellezo.remotecontrol.service
 
 import android.content.Intent
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 
 import javax.inject.Inject
 
@@ -33,6 +36,14 @@
     @Inject
     lateinit var socket: SocketConnection
 
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // Runs on the main thread once the time limit of the current cast has passed.
+    private val stopAtLimit = Runnable {
+        Logger.d("Cast reached its time limit")
+        stopCast()
+    }
+
     override fun injectMembers() {
         RemoteControlBuilder.buildComponent(this).inject(this)
     }
@@ -45,6 +56,7 @@
                     // the intent is non-null and the assertion cannot fail here.
                     val (roomId, projectionIntent) = toPair(this!!)
                     startRemoteCast(roomId, createVideoCapture(projectionIntent))
+                    scheduleLimit(durationLimit(this))
                     // START_STICKY lets the system recreate the service after it is killed; a
                     // restart can deliver a null intent, which falls to the else branch.
                     START_STICKY
@@ -55,6 +67,8 @@
     }
 
     override fun onDestroy() {
+        // The cast may end before its limit; a pending stop must not outlive the service.
+        limitHandler.removeCallbacks(stopAtLimit)
         // However the service is stopped, the cast leaves its room.
         socket.disconnect()
         super.onDestroy()
@@ -66,14 +80,12 @@
     }
 
     private fun createVideoCapture(projectionIntent: Intent?): VideoCapturer {
-        // The callback fires when the projection ends. Stopping the service then leads to
-        // onDestroy, which leaves the room; stopForeground(false) keeps the notification.
+        // The callback fires when the projection ends, which ends the cast as well.
         return ScreenCapturerAndroid(projectionIntent, object : MediaProjection.Callback() {
             override fun onStop() {
                 super.onStop()
                 Logger.d("MediaProjection stop streaming video")
-                stopForeground(false)
-                stopSelf()
+                stopCast()
             }
         })
     }
@@ -83,4 +95,34 @@
         // projection extra is absent or is not an Intent.
         return intent.extras?.get(ROOM_ID).toString() to intent.extras?.get(MEDIA_PROJECTION_INTENT) as? Intent
     }
+
+    /**
+     * Null when the intent sets no usable limit: the extra is absent, not a number or not positive.
+     */
+    private fun durationLimit(intent: Intent): Long? {
+        // A caller may well put an Int literal, so any Number is accepted, not only a Long.
+        return (intent.extras?.get(MAX_DURATION_MS) as? Number)?.toLong()?.takeIf { it > 0 }
+    }
+
+    private fun scheduleLimit(limitMs: Long?) {
+        // The latest start command decides, so a limit left from an earlier one is dropped.
+        limitHandler.removeCallbacks(stopAtLimit)
+        if (limitMs != null) {
+            limitHandler.postDelayed(stopAtLimit, limitMs)
+        }
+    }
+
+    private fun stopCast() {
+        // stopForeground(false) keeps the notification; stopSelf leads to onDestroy, which
+        // leaves the room.
+        stopForeground(false)
+        stopSelf()
+    }
+
+    companion object {
+        /**
+         * Optional extra of the start intent: milliseconds after which the cast stops by itself.
+         */
+        const val MAX_DURATION_MS = "max_duration_ms"
+    }
 }
